The launcher extras tests each walk one happy path and stop, so several behaviours their names promise go unchecked. The banner test never shows that rotation cycles back to the first ad or that a second showing is counted again. The short-screen grid test only checks that a rebuilt pager has some adapter, not that it keeps its pages. The fullscreen ad is only closed by its button, never by Back. Help titles are counted but not checked for blanks or repeats. Time zones are tested only for a summer noon. The instance cache is tried with one key. Coverage of each should be widened to the behaviour it claims.

Each test in this class drives one path through a feature and stops at the first satisfying observation. That is enough to show the feature is wired up. It is not enough to pin the behaviour the test names describe. I want to go through the features one by one and tighten each where the current assertions leave an obvious hole. I will add cases or strengthen existing checks, and leave every current assertion in place.

The banner test waits for two children in `ad_container`. It checks that the first is visible and the second GONE, then reads a view score of "1" for `ads/81/view` from `logscores`. It idles six seconds and sees the children swap, then taps the second child. Nothing shows that rotation continues past the last ad. A rotation that stops at the last child, or runs off the end, would pass today. The name also says the banner "counts views", but only the very first showing is checked. I will add a separate test rather than extend the existing one, because that test ends with a click that starts another module. Rotation after that point is not something I want to reason about.

The new banner test starts from the same wait and idles six seconds twice. After the first idle the second ad is visible. After the second idle the first is visible again and the second GONE. It inherits the timing assumption of the existing test: six seconds of virtual time give exactly one swap each time. With two ads starting at child 0, a swap after each idle gives child 1, then child 0. Once ad 81 has been shown a second time, its score in `logscores` should read "2". That pins down that a view is recorded on every showing, not once per session. It is a sharper reading of "counts views" than the test gives now.

For the fullscreen ad, the existing test closes the screen with `closebutton` and checks `isFinishing()`. A fullscreen ad that can be dismissed only by its own button is a common trap for users, and nothing checks the system Back path. I will add a test that opens the same screen for `adid` 81 and calls `onBackPressed()` on the activity. It then expects `isFinishing()` to be true. It waits for the two `ad` rows of event 1001 first, for the same reason the existing test does: the screen looks ad 81 up locally. This probably relies on the ad fragment not being put on a back stack that Back would pop first. That is the normal way a single-fragment host screen is built. If it turns out otherwise, the test exposes it, which is the point.

The short-screen grid test is the weakest relative to its name. Its name ends in "keeps its pages when built anew". It records that the adapter's count exceeds one, detaches and reattaches the grid fragment, idles, and then only awaits a non-null adapter on the rebuilt pager. A rebuilt pager whose adapter had one page, or none, would satisfy that. I will keep the count read before the detach in a local and assert `count > 1` on it. The `> 1` check is unchanged, only lifted into a variable. The final await then requires the rebuilt pager's adapter to be non-null and to report exactly that same count. This is strictly stronger than the current wait: it still fails while the adapter is null. Since `count` is effectively final, it can be captured by the lambda passed to `await`.

I considered also asserting how many tiles sit on each page, since the name speaks of "a row a page". I cannot derive the number of tiles per row from anything these lines state, so any figure would be a guess. Keeping the page count across a rebuild is the part I can pin down exactly.

The help test checks that the first two titles for the `checkin` screen are "Wi-Fi" and "Dark places", that five titles exist, and that the analytics log contains "page 93/help". Five titles could still include blank entries from an empty string resource, or the same title twice from a duplicated row. I will check every title for content after trimming. I will also put the titles into a `java.util.HashSet` and require its size to be five. With the current data the set must equal the list's size if the titles differ; a duplicate would shrink it. I use the fully qualified name, as the file already does for the androidx types, so no import is needed for it. The blank check needs `assertFalse`, which means one new static import from `org.junit.Assert` next to the others.

The time-zone test converts 2026-07-01 12:00 in New York to Tokyo. It expects 2026-07-02 01:00, then proves the app installed the zone rules by catching the `IllegalStateException` from `setInitializer`. A single summer instant shows that daylight saving is applied in July. It does not show that it stops in winter. A rules source that always applied a fixed offset of minus four would pass. I will add a test with three further facts about the same zone.

The first is a winter noon. 2026-01-15 12:00 in New York is at offset minus five, which is 17:00 UTC and 02:00 on the 16th in Tokyo. So the gap to Tokyo is fourteen hours in January against thirteen in July. The second is the spring gap. The second Sunday of March 2026 is the 8th, since 1 March 2026 is a Sunday. A local 02:30 on that day does not exist in New York, and ThreeTen resolves it forward by the gap's length to 03:30. Under the current lines nothing exercises this; under the new lines `atZone(...).toLocalDateTime()` must return 03:30.

The third is the autumn overlap. The first Sunday of November 2026 is the 1st, so 01:30 that morning happens twice. `atZone` takes the earlier offset, minus four, which is 05:30 UTC and 14:30 in Tokyo. `withLaterOffsetAtOverlap()` moves to minus five, which is 06:30 UTC and 15:30 in Tokyo. All of these calls exist on ThreeTen's `ZonedDateTime`, which the file already reaches through `atZone`. They need no new imports: the chained results are never named as variables.

The keyed cache test takes key "k", sees the same instance back, clears "k" and sees a new one. With a single key, a cache that ignored its key entirely would pass. So would one whose `clearInstance` emptied everything. I will add a test using keys "a" and "b". The two must differ. After clearing "a", key "b" must still yield its original instance, while "a" yields a fresh one. The cache is static across tests, so the new test clears both keys at the end. It also uses keys other than "k" so it neither depends on nor disturbs the existing test's state. The existing `Cached.of` helper serves both tests unchanged.

Nothing here changes production code or any shared helper. `screen`, `await`, `texts`, `Database.getFirst` and `Database.count` are all called exactly as the file already calls them. `launcher` and `backend` are likewise used as the file already uses them. The file header already lists the banner, fullscreen ad, grid, help, theme, time zones and cache, and the new tests stay within those. The class Javadoc stays accurate, so no comment becomes false. The one comment I touch is the grid's await explanation. It now says the rebuilt pager must get back an adapter with the same number of pages, because that is what the line does.

The edge I must watch most is timing in the new banner test. It relies on the same one-swap-per-six-seconds assumption the existing rotation check relies on, and I say so in its comment. For the grid, the `count` taken before the detach is read from the original pager, and the await rereads the pager through `launcher.findViewById`. It never compares the old pager against itself.

@@ -39,6 +39,7 @@
 import database.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void bannerWrapsBackToTheFirstAdAndCountsEachShowing() {
+        ViewGroup ads = launcher.findViewById(R.id.ad_container);
+        await(() -> ads.getChildCount() == 2);
+        // Like the test above, this relies on six seconds of virtual time giving exactly one
+        // rotation. Two rotations over two ads must bring the banner back to the first one, so the
+        // rotation cycles instead of stopping at the last ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, ads.getChildAt(1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, ads.getChildAt(1).getVisibility());
+        // Every showing counts as a view, so ad 81, shown twice now, has a score of two.
+        assertEquals("2", Database.getFirst("logscores", "path", "ads/81/view").get("score"));
+    }
+
+    @Test
     public void fullscreenAdShowsUntilClosedAndHidesTheBanner() {
         // The test waits until both ads of event 1001 are stored locally, because the fullscreen
         // screen looks up ad 81 by its id.
@@ -96,12 +113,23 @@
     }
 
     @Test
+    public void fullscreenAdAlsoClosesWithBack() {
+        // The same ad as above, but dismissed with the system Back instead of its close button, so
+        // the user is never trapped on the ad.
+        await(() -> Database.count("ad", "eventid", "1001") == 2);
+        Activity ad = screen("app.ad.FullscreenAdFragment", "adid", "81");
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "h160dp")
     public void onAScreenShorterThanATileTheGridShowsARowAPageAndKeepsItsPagesWhenBuiltAnew() {
         androidx.viewpager.widget.ViewPager pages = launcher.findViewById(R.id.viewerpager);
         // Under the `h160dp` qualifier, fewer tiles fit on one page than on a normal screen, so
         // the grid spreads them over several pages.
-        assertTrue(pages.getAdapter().getCount() > 1);
+        int count = pages.getAdapter().getCount();
+        assertTrue(count > 1);
 
         androidx.fragment.app.FragmentManager screens = ((androidx.fragment.app.FragmentActivity) launcher).getSupportFragmentManager();
         androidx.fragment.app.Fragment grid = screens.findFragmentById(R.id.contentbox1);
@@ -111,8 +139,11 @@
         screens.beginTransaction().attach(grid).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         // The pager is looked up again because the rebuilt view replaces the old one, and the new
-        // pager must get its adapter back.
-        await(() -> ((androidx.viewpager.widget.ViewPager) launcher.findViewById(R.id.viewerpager)).getAdapter() != null);
+        // pager must get back an adapter with the same number of pages as before.
+        await(() -> {
+            androidx.viewpager.widget.ViewPager rebuilt = launcher.findViewById(R.id.viewerpager);
+            return rebuilt.getAdapter() != null && rebuilt.getAdapter().getCount() == count;
+        });
     }
 
     @Test
@@ -123,6 +154,11 @@
         // The first two titles are checked in order, and five titles in total are expected.
         assertEquals(Arrays.asList("Wi-Fi", "Dark places"), titles.subList(0, 2));
         assertEquals(5, titles.size());
+        // No title is blank and none repeats, so the five are five distinct help entries.
+        for (String title : titles) {
+            assertFalse(title.trim().isEmpty());
+        }
+        assertEquals(5, new java.util.HashSet<>(titles).size());
         // The screen is logged as the check-in's help page.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("page 93/help")));
     }
@@ -173,6 +209,27 @@
         }
     }
 
+    @Test
+    public void timeZonesFollowWinterTimeAndTheSwitchDays() {
+        ZoneId newYork = ZoneId.of("America/New_York");
+        ZoneId tokyo = ZoneId.of("Asia/Tokyo");
+        // A winter noon in New York is 14 hours behind Tokyo, one hour more than in summer, so
+        // the rules switch daylight saving off again and do not apply one fixed offset.
+        assertEquals(LocalDateTime.of(2026, 1, 16, 2, 0),
+                LocalDateTime.of(2026, 1, 15, 12, 0).atZone(newYork).withZoneSameInstant(tokyo).toLocalDateTime());
+        // On 8 March 2026 the clocks in New York jump from 02:00 to 03:00, so 02:30 does not exist
+        // and is moved forward by the length of the gap.
+        assertEquals(LocalDateTime.of(2026, 3, 8, 3, 30),
+                LocalDateTime.of(2026, 3, 8, 2, 30).atZone(newYork).toLocalDateTime());
+        // On 1 November 2026 the hour from 01:00 repeats. The earlier 01:30 is still daylight
+        // time, the later one standard time, an hour apart in Tokyo.
+        LocalDateTime twice = LocalDateTime.of(2026, 11, 1, 1, 30);
+        assertEquals(LocalDateTime.of(2026, 11, 1, 14, 30),
+                twice.atZone(newYork).withZoneSameInstant(tokyo).toLocalDateTime());
+        assertEquals(LocalDateTime.of(2026, 11, 1, 15, 30),
+                twice.atZone(newYork).withLaterOffsetAtOverlap().withZoneSameInstant(tokyo).toLocalDateTime());
+    }
+
     /**
      * A minimal subclass whose constructor reference serves as the factory passed to
      * `getOrCreate`.
@@ -192,4 +249,18 @@
         KeyedInstanceCache.clearInstance("k");
         assertNotSame(first, Cached.of("k"));
     }
+
+    @Test
+    public void keyedInstanceCacheKeepsKeysApartAndClearsOnlyTheGivenOne() {
+        // Different keys hold different instances, and clearing one key leaves the others cached.
+        KeyedInstanceCache a = Cached.of("a");
+        KeyedInstanceCache b = Cached.of("b");
+        assertNotSame(a, b);
+        KeyedInstanceCache.clearInstance("a");
+        assertSame(b, Cached.of("b"));
+        assertNotSame(a, Cached.of("a"));
+        // The cache is shared by all tests, so both keys are dropped again.
+        KeyedInstanceCache.clearInstance("a");
+        KeyedInstanceCache.clearInstance("b");
+    }
 }
